A hit target gets almost no payoff on screen. The moment it is struck it simply drops: it loses its upward motion at once and falls as one piece, which looks the same whether it was hit or not. A hit should visibly break apart. Shards should carry on in the direction the target was flying and scatter a little before they fall to the ground. The two kinds should be told apart by shard colour. A hit target's slot should only free once the body and all its shards are down. A missed target should behave exactly as it does now.

Right now a flight is a pure function of `tick`. `posX` moves linearly from `startX` to `endX`, and `posY` follows a parabola that bulges up by `arc` on its way to `Screen.playBottom`. On every flight frame the fall state is refreshed as well. `fallX` and `fallY` copy the position, `fallVX` is set to half the horizontal speed over the whole flight, and `fallVY` is set to 0. Once the scene flips `status` to 1, the other branch of `move` takes over. It adds `3 << 16` of gravity per frame to `fallVY`, moves the body, and clears `active` when the body drops below the ground line or more than 20 pixels past either edge.

The problem is what this looks like. At the hit the body keeps nothing of its vertical motion, because `fallVY` is always reset to 0. Apart from the hit sequence swapping frames, a struck target just sags out of the air as one lump. Nothing in the class can show a target breaking up, and that is the one event the player is aiming for. Both kinds go down the same way, even though kind 1 is worth twice as much.

I want the object to break into a handful of shards when it is hit. The body still plays its hit sequence and falls as it does today. The shards start at the body's position and inherit the motion the target had at that moment. Each one gets a small random sideways spread and an upward kick, then falls under the same gravity as the body. They are drawn as tiny filled rectangles, coloured by `kind`, so the two kinds break visibly differently.

To carry the motion over I need the target's velocity at the hit. One option is to differentiate the parabola in closed form. That means products like `dy * tick` shifted into 16.16, which overflow `int` on a long flight, and it would need `long` arithmetic. A simpler and sturdier option is to remember the last step the flight actually took. Each flight frame, I save `posX` and `posY` before recomputing them and store the difference in `stepX` and `stepY`, in pixels per frame. That is exactly what the player last saw. It needs no extra maths, and at the scale of a few pixels per frame its coarseness does not matter. A shard's base velocity is half that step, `stepX << 15` in 16.16. This matches the body's own halved horizontal speed, so shards and body drift together rather than shards racing ahead.

Next is how the hit is noticed. The scene sets `status` to 1 directly, and elsewhere in the program the public field is also written from outside. So I cannot rely on a setter being called, and `setState` may be used for other sequences too. Instead, `move` checks a `broken` flag on the first falling frame and spawns the shards then. This works however `status` came to be 1. The shards appear at the position the body had when it was struck, before the body takes its first falling step.

The shards live in four fixed `int` arrays of `PIECES` entries, plus a live count `pieces`, all in 16.16 like the existing fall state. I allocate nothing per hit, which matters on this platform. A shard that passes the ground line, or goes 20 pixels past either edge, is removed by swapping the last live shard into its place. I walk the array from the top down, so the swapped-in shard has already been moved this frame and is never moved twice. The bounds match the ones the body already uses, so shards disappear where the body would.

The lifetime rule is the part a caller can see. Today `active` goes false as soon as the body is down. If I kept that, shards still in the air would vanish with the body. So the body's exit now sets `bodyDown`, and `active` clears only when `bodyDown` is set and `pieces` is 0. While `bodyDown` is set, `draw` stops painting the body and `drawShadow` draws nothing, so no shadow lingers under a body that has gone. The slot frees a few frames later than today on a hit.

A miss does not change at all. The flight branch still clears `active` at `tick >= ticks` and returns, `broken` stays false, and no shards exist. `launch` resets `stepX`, `stepY`, `broken`, `bodyDown` and `pieces`. Reusing an object therefore cannot carry shards or a hidden body into the next flight. `destroy` also drops the live shard count.

Gravity for the body and the shards is the same `3 << 16`, now named `GRAVITY`, so the body's fall is unchanged. Colours come from a two-entry table indexed by `kind & 1`. `kind` is documented as 0 or 1, but it is a public field and gets assigned from outside, so masking it keeps a stray value from indexing past the table.

Take an example. The flight covers `endX - startX` of 200 over 20 ticks and is hit while its last step was 10 right and 4 up. Today the body gets `fallVX` = (200 << 16) / 20 / 2, which is 5 pixels per frame, and `fallVY` = 0, so it falls straight away with nothing else shown. With the change the body does the same. In addition, six shards start at its position with horizontal speed 5 plus a spread of -4 to 4 pixels per frame. Their vertical speed is -2 (half of -4) minus 2 to 6, so they rise at 4 to 8 pixels per frame before gravity pulls them down. If the hit comes before the first flight frame, `stepX` and `stepY` are 0, and the shards just burst upward and outward from the launch point.

Timing should still fit comfortably in existing expectations. Elsewhere a test steps a hit object for up to 40 frames while it stays active and falling. With gravity of 3 pixels per frame per frame and an upward kick of at most about 8, a shard covers hundreds of pixels in 20 frames. It probably reaches the ground well inside that budget on any screen this targets. The scoring path does not touch this class's motion, so `status`, `kind` and `direction` mean what they did.

A test should pin down a few things. A miss still clears `active` on the landing frame with no shards. After a hit, `active` stays true while any shard is above the ground even if the body is already down, and it clears once the last shard lands. A fresh `launch` after a hit starts with the body visible and no shards.

@@ -3,7 +3,9 @@
 /**
  * A flying object of the shooting event: it comes in from one side on a curve down to the ground
  * line and lands in the screen region (left, centre or right) its {@link #direction} names.
- * A hit one (status 1) plays its hit sequence and falls; a missed one frees its slot on landing.
+ * A hit one (status 1) plays its hit sequence and falls while it breaks into shards that carry on
+ * with its last flight step; its slot frees once the body and every shard are down. A missed one
+ * frees its slot on landing.
  * Positions are screen coordinates.
  */
 public final class ThrowObject extends AnimatedSprite {
@@ -20,6 +22,19 @@
     private final String sheetName;
     private int startX, startY, endX, tick, ticks, arc;
     private int fallX, fallY, fallVX, fallVY;
+
+    /** Number of shards a hit object breaks into. */
+    private static final int PIECES = 6;
+    /** Shard colours by kind. */
+    private static final int[] PIECE_COLOURS = { 0xC05828, 0xE0B030 };
+    /** Downward pull per frame, 16.16. */
+    private static final int GRAVITY = 3 << 16;
+
+    private int stepX, stepY;          // last flight step, pixels per frame
+    private boolean broken, bodyDown;
+    private int pieces;                // shards still in the air
+    private final int[] pieceX = new int[PIECES], pieceY = new int[PIECES];
+    private final int[] pieceVX = new int[PIECES], pieceVY = new int[PIECES];
 
     public ThrowObject(String name) throws Exception {
         sheetName = name + ".is";
@@ -53,6 +68,11 @@
         ticks = w / (topX < 1 ? 1 : topX);
         if (ticks < 10) ticks = 10;
         tick = 0;
+        stepX = 0;
+        stepY = 0;
+        broken = false;
+        bodyDown = false;
+        pieces = 0;
         arc = Screen.height / 8;
         flags = (fromLeft == 1) ? 0 : 2;   // mirrored when flying leftwards
         setSequence(0);
@@ -66,9 +86,12 @@
         if (status == 0) {
             tick++;
             int dy = ground - startY;
+            int lastX = posX, lastY = posY;
             // a parabola: the rise of arc pixels fades as the fall towards the ground grows
             posX = startX + (endX - startX) * tick / ticks;
             posY = startY + dy * tick * tick / (ticks * ticks) - 4 * arc * tick * (ticks - tick) / (ticks * ticks);
+            stepX = posX - lastX;
+            stepY = posY - lastY;
             if (tick >= ticks) active = false;   // landed: missed
             fallX = posX << 16;
             fallY = posY << 16;
@@ -76,12 +99,46 @@
             fallVY = 0;
             return;
         }
-        fallVY += 3 << 16;
-        fallX += fallVX;
-        fallY += fallVY;
-        posX = fallX >> 16;
-        posY = fallY >> 16;
-        if (posY > ground || posX < -20 || posX > Screen.width + 20) active = false;
+        if (!broken) shatter();
+        movePieces(ground);
+        if (!bodyDown) {
+            fallVY += GRAVITY;
+            fallX += fallVX;
+            fallY += fallVY;
+            posX = fallX >> 16;
+            posY = fallY >> 16;
+            if (posY > ground || posX < -20 || posX > Screen.width + 20) bodyDown = true;
+        }
+        if (bodyDown && pieces == 0) active = false;
+    }
+
+    /** Breaks the object into shards at its position, carried along by its last flight step. */
+    private void shatter() {
+        broken = true;
+        pieces = PIECES;
+        for (int i = 0; i < PIECES; i++) {
+            pieceX[i] = posX << 16;
+            pieceY[i] = posY << 16;
+            pieceVX[i] = (stepX << 15) + ((Platform.random(0, 8) - 4) << 16);
+            pieceVY[i] = (stepY << 15) - (Platform.random(2, 6) << 16);
+        }
+    }
+
+    /** Moves the shards one frame and drops those that reached the ground or left the screen. */
+    private void movePieces(int ground) {
+        for (int i = pieces - 1; i >= 0; i--) {
+            pieceVY[i] += GRAVITY;
+            pieceX[i] += pieceVX[i];
+            pieceY[i] += pieceVY[i];
+            int x = pieceX[i] >> 16, y = pieceY[i] >> 16;
+            if (y > ground || x < -20 || x > Screen.width + 20) {
+                pieces--;
+                pieceX[i] = pieceX[pieces];
+                pieceY[i] = pieceY[pieces];
+                pieceVX[i] = pieceVX[pieces];
+                pieceVY[i] = pieceVY[pieces];
+            }
+        }
     }
 
     public int hitState() {
@@ -93,11 +150,16 @@
     }
 
     public void draw(Graphics g) throws Exception {
-        if (spriteSheet != null) paintCurrent(g, posX, posY);
+        if (spriteSheet != null && !bodyDown) paintCurrent(g, posX, posY);
+        if (pieces > 0) {
+            g.setColor(PIECE_COLOURS[kind & 1]);
+            for (int i = 0; i < pieces; i++) g.fillRect((pieceX[i] >> 16) - 1, (pieceY[i] >> 16) - 1, 3, 2);
+        }
     }
 
     /** A small dark ellipse under the object on the row y. */
     public void drawShadow(Graphics g, int y) {
+        if (bodyDown) return;
         int w = (spriteSheet != null) ? spriteSheet.frameSize(0) : 8;
         g.setColor(0x303030);
         g.fillArc(posX - w / 2, y - 2, w, 4, 0, 360);
@@ -108,6 +170,7 @@
         ImageLoader.release(spriteSheet);
         spriteSheet = null;
         frameTable = null;
+        pieces = 0;
         active = false;
     }
 }
